The hot-word ranking row prints its viewer count as a raw integer. A score of 0.5 shows as "500000人在看", and larger scores give long digit strings that crowd the row. A score that rounds to nothing still shows "0人在看". A negative or invalid score shows a negative number or a meaningless zero. Large counts should be shortened to 万 or 亿 units with at most one decimal, and never rounded up into the next unit. When a score gives no positive count, the count should not be shown at all.

Right now `setNewsBean` builds the count text in one expression. It takes `newsBean.getScore()`, multiplies it by `1E06`, passes that to `Math.round` and appends "人在看". The comment above it gives the one example the code was written for: a score of 0.0123 shows as "12300人在看". Nothing shortens the number or checks it. A score of 0.5 gives "500000人在看", and a score of 150 gives "150000000人在看". That is nine digits in a small secondary text view, next to a title and an image in the same row.

The bad cases come from the same expression. `Math.round(NaN)` is 0, so an invalid score prints "0人在看". A positive score smaller than half a millionth also rounds to 0. A negative score prints a negative count. None of these tells the reader anything, and a zero under a "hot" word looks like a mistake. The row already hides things that do not apply to it: `iconImg` is set to `GONE` below rank three. Hiding the count when there is nothing to count fits that pattern.

I want two separate pieces of logic. The first turns a score into a count. The second formats a positive count. `toViewerCount` returns 0 for NaN, infinite and non-positive scores, and otherwise keeps the exact scaling used today: `Math.round(score * 1E06)`. The scale factor must not change, because the text must stay a function of the same score. `formatViewerCount` then works only on the long. Both are static and package-visible, so a plain unit test can call them without building a view.

For the units I use integer arithmetic rather than `String.format` with `%.1f`. Formatting rounds, and rounding breaks at unit edges. 99999999 divided by 10000 would print as "10000.0万" when it should stay below one 亿. Truncating to tenths with `count / (unit / 10)` avoids this, and it also avoids any dependence on locale for the decimal separator. The helper returns the whole part and adds "." plus the digit only when the tenths digit is not zero. So 10000 gives "1万", not "1.0万".

Some worked values, comparing today's text with the new text:
- A score of 0.0123 gives a count of 12300. Today that prints "12300人在看". With the change, tenths = 12300 / 1000 = 12, so the text becomes "1.2万人在看".
- A score of 0.005 gives 5000, which is below `TEN_THOUSAND`, so it stays "5000人在看" as before.
- A score of 150 gives 150000000. Tenths = 150000000 / 10000000 = 15, so the text is "1.5亿人在看" instead of nine digits.
- A score of 0 or NaN prints "0人在看" today. Now the view is hidden.

The thresholds follow the usual Chinese units. Counts below 10000 are shown in full. Counts from 10000 up to just under 100000000 are shown in 万. Counts from there up are shown in 亿. The comparisons are strict less-than, so exactly 10000 already switches to "1万", and exactly 100000000 switches to "1亿". The 万 range therefore tops out at "9999.9万". There is no "10000万" in the output.

Very large scores need no extra guard. `Math.round` clamps to `Long.MAX_VALUE`, and dividing that by 10000000 stays well within a long. The 亿 branch has no upper unit, so an absurd score prints a long 亿 figure instead of overflowing. Scores that are tiny but positive, such as 1e-9, round to 0, so they are hidden like zero.

Binding moves into a small instance method, `bindViewerCount`. It sets the visibility in both branches: `GONE` when the count is not positive, and `VISIBLE` together with the new text otherwise. Holders are recycled, and the rank block below already sets both color and icon visibility on every path so a reused holder never keeps an old look. The count view needs the same treatment. If `bindViewerCount` only ever hid the view, a row scrolled into a slot that used to hold a zero score would stay blank.

The parameter is a `double`. Whatever numeric type `getScore()` returns, it must already work with `* 1E06` feeding `Math.round(double)`. Passing it to a `double` parameter compiles for double, float, int and long, and for their boxed forms through unboxing and widening. So the call site needs no cast.

I considered appending the suffix inside `formatViewerCount`. I keep it outside so the formatter returns only the number, which is what a test needs to check. The suffix becomes a constant next to the two unit thresholds, and the unit characters stay as literals in the formatter. The existing comment above the count line says 0.0123 shows as "12300人在看". That is no longer true, so the comment is rewritten with the new example. The class header mentions "a viewer count scaled from the item's score", which now understates the behavior, so it also says how the count is shortened and that it is hidden. The `randomTv` field gets a one-line note because its visibility now changes with the data.

Nothing else in the row changes. The rank text and colors, the title, the image path and the `setImageViews` call keep their order and values. The constructor signature that `RecyclerViewAdapter` uses is untouched, as are `getType`, `supportLabel` and the overridden `setTitleColor`.

A test should cover these cases. `toViewerCount` should give 0 for NaN, infinities, 0, negative values and 1e-9, and 12300 for 0.0123. `formatViewerCount` should give "9999" for 9999, "1万" for 10000, "1.2万" for 12300 and 12399, "9999.9万" for 99999999, "1亿" for 100000000 and "1.5亿" for 150000000. A view-level test should bind a zero-score item after a positive one and check that the count view goes from visible to gone and back again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a hot-word ranking list from a CpuNativeCardItem. The row shows the hot word as
  * its title, a 1-based rank taken from the adapter position, a viewer count scaled from the item's
- * score, and a highlight color plus icon for the top three ranks. addImageViews hands the base
+ * score (shortened to 万 or 亿 units when large and hidden when the score gives no positive count),
+ * and a highlight color plus icon for the top three ranks. addImageViews hands the base
  * class this row's single image view. setNewsBean sets that view's path before calling
  * setImageViews, so the base class loads the current item's image.
  */
@@ -30,9 +31,25 @@
      */
     private static final int[] mRankColor = { R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
 
+    /**
+     * Suffix appended to every viewer count shown in the row.
+     */
+    private static final String VIEWER_SUFFIX = "人在看";
+
+    /**
+     * Counts from this value up are shown in units of ten thousand (万).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of one hundred million (亿).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     TextView titleTv;
     ImageView iconImg;
     TextView randTv;
+    // Shows the viewer count; hidden when the score gives no positive count.
     TextView randomTv;
     CardsItemImageView imgView;
 
@@ -63,9 +80,9 @@
         // The cast assumes the adapter only binds CpuNativeCardItem here; any other item type
         // throws ClassCastException.
         CpuNativeCardItem newsBean = (CpuNativeCardItem)newsCardItem;
-        // The score is multiplied by one million and rounded, e.g. a score of 0.0123 shows as
-        // "12300人在看".
-        randomTv.setText(Math.round(newsBean.getScore() * 1E06) + "人在看");
+        // The score is multiplied by one million and rounded, then shortened to 万 or 亿 units
+        // when large, e.g. a score of 0.0123 shows as "1.2万人在看".
+        bindViewerCount(newsBean.getScore());
         // Positions are 0-based, so position 0 is shown as rank 1.
         randTv.setText(String.valueOf(positionForRelatedNews+1));
         titleTv.setText(newsBean.getHotWord());
@@ -91,6 +108,21 @@
         setImageViews();
     }
 
+    /**
+     * Shows the viewer count derived from the given score, or hides the count view when the
+     * score does not give a positive count. Both branches set the visibility so a recycled
+     * holder never keeps the previous row's state.
+     */
+    private void bindViewerCount(double score) {
+        long count = toViewerCount(score);
+        if (count <= 0) {
+            randomTv.setVisibility(View.GONE);
+            return;
+        }
+        randomTv.setText(formatViewerCount(count) + VIEWER_SUFFIX);
+        randomTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean supportLabel() {
         return false;
@@ -108,4 +140,38 @@
     public void setTitleColor(int color) {
         //do nothing
     }
+
+    /**
+     * Scales a score to a viewer count by multiplying by one million and rounding. Scores that are
+     * not finite or not positive give 0.
+     */
+    static long toViewerCount(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return 0;
+        }
+        return Math.round(score * 1E06);
+    }
+
+    /**
+     * Formats a positive viewer count. Counts below 10000 are shown in full, larger counts in
+     * 万 or 亿 with at most one decimal, truncated rather than rounded so that a count never
+     * appears to reach the next unit early, e.g. 12300 gives "1.2万", 10000 gives "1万" and
+     * 99999999 gives "9999.9万".
+     */
+    static String formatViewerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND) + "万";
+        }
+        return formatInUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
